The two live calls, creating a live and stopping one, each build their own subscriber. Those subscribers are line-for-line copies of the same loading logic: show the indicator when the request starts, clear it before handing over a result, and clear it and show the message on failure. The only real difference is which view callback gets the result. Any future change to this loading behaviour has to be made twice, and it is easy for the two to drift apart. Please fold the shared behaviour into one place. The visible behaviour of both calls, and what the activity receives, must stay exactly as it is.

Today `createLive` and `stopLive` each pass an anonymous `RxSubscriber<CreateLiveResult>(mContext, false)` to `subscribe`. Each one overrides three methods. `onStart` calls `mView.showLoading("")`. `OnNext` calls `mView.stopLoading()` and then a result callback. `OnError` calls `mView.stopLoading()` and then `mView.showErrorTip(message)`. The only difference between the two is the result callback: `onCreateResult` in one and `onStopResult` in the other. The comment in `stopLive`'s `onStart` even says it "uses the same show and stop loading pairing as createLive". That is the duplication admitting itself.

The cost is not the line count. The cost is that the pairing is a contract. The view must never be left with a spinner, and the success path must drop the spinner before the result is delivered, because `onCreateResult` may open new UI. At the moment that contract is written down twice, with its explanatory comments attached to only one copy. A later tweak, such as a different loading text or an extra step on error, could land in one method and not the other without anyone noticing.

I plan to add a private abstract inner class inside the presenter that extends `RxSubscriber<CreateLiveResult>` and calls `super(mContext, false)`. It owns `onStart`, `OnNext` and `OnError` in exactly their current form. `OnNext` stops loading and then delegates to one abstract method that receives the result. Each presenter method then subscribes with a tiny anonymous subclass that only forwards the result to `onCreateResult` or `onStopResult`.

I make `OnNext` and `OnError` final in that class. That way a subclass cannot quietly skip `stopLoading`, which is the point of centralising the logic. The class has to be a non-static inner class so it can reach `mContext` and `mView` from the presenter, just as the anonymous classes do now. Both of these are inherited fields of `LiveContract.Presenter`, and they are used the same way today.

The code suggests a few other shapes. One is a factory method that takes the result handler as a parameter. That would need a callback interface, and Java 8 style lambdas may not be available in this module, so I would be inventing a type just to carry one call. Another is to merge the two presenter methods into one generic helper that takes the Observable and the callback. That would also have to decide whether to register with `mRxManager`, which mixes two concerns. The abstract subclass keeps each method's subscription site readable and leaves that decision where it belongs.

That decision matters and must not change. `createLive` wraps its subscription in `mRxManager.add(...)`, so clearing the manager cancels an in-flight create. `stopLive` deliberately does not, because the screen closes right after the call and the stop request must still reach the server. The refactor keeps both call sites exactly as they are around `subscribe`: one inside `mRxManager.add`, one bare. Only the argument to `subscribe` changes. The comments explaining each registration choice stay next to their call.

Walking through an example with the new lines: `createLive("7", "t", "1000")` still triggers `showLoading("")` when the subscription starts. On success it produces `stopLoading()` followed by `onCreateResult(result)`. On a failure with message m it produces `stopLoading()` followed by `showErrorTip(m)`. `stopLive("7", "42", "1000")` gives the same sequence, except the success call is `onStopResult(result)`. These are exactly the calls and orderings the current anonymous classes make. The `RxSubscriber` is still constructed with `mContext` and `false`, so whatever that flag controls in the library is unchanged.

The explanatory comments need a new home. The notes about `onStart` running before any result arrives, and about stopping loading before delivery, move into the shared class, where they now describe the single implementation. The remark that `stopLive` delivers through `onStopResult` despite sharing the payload type stays beside that forwarding call. The comment that pointed back to `createLive`'s pairing goes away, because that is no longer true in any meaningful sense. The file header also says each method uses "an RxSubscriber" showing loading. It should say a shared subscriber, so it still reads correctly.

Nothing outside the file is affected. `LiveActivity` uses `LivePresenter` only through its public `LiveContract.Presenter` methods, and their signatures stay put. A test with a mocked view and a model returning a just or error Observable should check the exact call order for both methods on both paths. It should also check that `createLive`'s subscription is the one handed to `mRxManager.add`, while `stopLive`'s is not.

@@ -1,7 +1,7 @@
 /*
- * Carries out the live Presenter. Each method subscribes to the model's Observable with an
- * RxSubscriber that shows loading when the subscription starts. On success it stops loading and
- * hands the result to the view; on failure it stops loading and shows the error message. Only
+ * Carries out the live Presenter. Each method subscribes to the model's Observable with a shared
+ * loading subscriber that shows loading when the subscription starts. On success it stops loading
+ * and hands the result to the view; on failure it stops loading and shows the error message. Only
  * createLive registers its subscription with mRxManager.
  */
 package com.obronor.edit.ui.presenter;
@@ -11,32 +11,50 @@
 
 public class LivePresenter extends LiveContract.Presenter {
 
+    /**
+     * Shows loading while a live request runs and always clears it, on success before the result
+     * is delivered and on failure before the error tip. Subclasses only route the result.
+     */
+    private abstract class LoadingSubscriber extends RxSubscriber<CreateLiveResult> {
+
+        LoadingSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            // onStart runs when the subscription begins, before any result arrives.
+            // Both OnNext and OnError call stopLoading, so the indicator is cleared on
+            // either outcome.
+            mView.showLoading("");
+        }
+
+        @Override
+        protected final void OnNext(CreateLiveResult result) {
+            // Loading is stopped before the result is delivered, so the view can open new UI
+            // without the indicator still showing.
+            mView.stopLoading();
+            onLiveResult(result);
+        }
+
+        @Override
+        protected final void OnError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        protected abstract void onLiveResult(CreateLiveResult result);
+    }
+
     @Override
     public void createLive(String user_id, String title, String time) {
         // Because this subscription is held by mRxManager, clearing the manager drops a createLive
         // request that is still in flight.
         mRxManager.add(mModel.createLive(user_id, title, time)
-                .subscribe(new RxSubscriber<CreateLiveResult>(mContext, false) {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void onStart() {
-                        // onStart runs when the subscription begins, before any result arrives.
-                        // Both OnNext and OnError call stopLoading, so the indicator is cleared on
-                        // either outcome.
-                        mView.showLoading("");
-                    }
-
-                    @Override
-                    protected void OnNext(CreateLiveResult result) {
-                        // Loading is stopped before the result is delivered, so onCreateResult can
-                        // open new UI without the indicator still showing.
-                        mView.stopLoading();
+                    protected void onLiveResult(CreateLiveResult result) {
                         mView.onCreateResult(result);
-                    }
-
-                    @Override
-                    protected void OnError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 })
         );
@@ -47,28 +65,13 @@
         // Not held by mRxManager: the screen closes right after this call, and clearing it on
         // destroy would cancel the request before it reaches the server.
         mModel.stopLive(user_id, live_id, time)
-                .subscribe(new RxSubscriber<CreateLiveResult>(mContext, false) {
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void onStart() {
-                        // Uses the same show and stop loading pairing as createLive.
-                        mView.showLoading("");
-                    }
-
-                    @Override
-                    protected void OnNext(CreateLiveResult result) {
-                        mView.stopLoading();
+                    protected void onLiveResult(CreateLiveResult result) {
                         // On success the view receives onStopResult instead of onCreateResult,
                         // although the payload type is the same.
                         mView.onStopResult(result);
                     }
-
-                    @Override
-                    protected void OnError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
                 });
 
     }
